The click, download, install, show and config URL getters each repeat the same test-or-production choice, and each spells out its full address twice, once per environment. The two hosts are therefore written five times each, so moving one of them means changing five literals in step, and a missed one would quietly send a single kind of report to the wrong place. We want each host stated once and the environment choice made in one place. Every getter must keep its signature and return exactly the URL it returns today in both environments.

Five getters in this class do the same job with different endings. getClickUrl, getDownloadUrl, getInstallUrl, getShowUrl and getConfigUrl each call isTestEnvironment(context), return one complete literal when it is true and another complete literal when it is false. The only thing that really distinguishes one getter from the next is the script name and the value of the do parameter. Everything else, meaning the branch, the scheme and the two hosts, is copied.

That gives ten full URL literals for what is really two hosts and five endpoints. The weakness is one of drift. If the production host moves, five strings have to change together, and nothing in the code ties them to each other. Within a single getter, the test and production literals must also agree on the endpoint name, and again only careful typing ensures it. A slip in either direction still compiles and still yields a plausible URL, so it would show up only as reports that go missing on one side.

I want the two facts that are shared to be stated once each. The hosts become two private constants, TEST_BASE_URL and PRODUCTION_BASE_URL, and a private method, endpointUrl, takes the Context and the part of the address that varies, picks the base and joins the two. Each getter is then a single return that names its endpoint. Reading the class, one sees directly that click, download, install and show differ only in their action, and that config goes to a different script.

That last difference decides where the split between shared and varying text falls. The four Collect getters use api.php, while getConfigUrl uses json.php with Conf.Get. If I pulled the shared prefix as far as api.php?do= into the constants, config would not fit and would need either its own branch or an extra parameter. Cutting just after the host's slash lets all five go through the same method with one argument, at the small cost of repeating api.php?do=Collect. in four short strings.

I also consider a helper that receives both complete URLs and returns one of them. It would remove the repeated if and else, but the ten literals would remain, and those are the part that can drift. An enum of endpoints is the other direction, but five fixed strings, each used by exactly one getter, do not need a type of their own. The getters themselves have to stay public with the names they have, since other classes probably call them, so an enum would only add a layer beneath them.

Take getClickUrl as an example. In a test environment it currently takes the first branch and returns the literal made of the test host followed by api.php?do=Collect.Click. Under the new form, endpointUrl receives api.php?do=Collect.Click, isTestEnvironment gives true, TEST_BASE_URL is chosen, and the join gives the same characters. With isTestEnvironment false, the present else branch returns the production host with that ending, and the new form joins PRODUCTION_BASE_URL to the same argument and arrives at the same text.

getConfigUrl is the one worth checking separately, because its script differs. For false it returns the production host followed by json.php?do=Conf.Get today. The new call passes json.php?do=Conf.Get as the path, so the result again matches, and the true case differs only in the host, as it does now. The delicate point in both examples is the slash: the bases end with one, so a path must not begin with one. I put that in the comment on endpointUrl, since a doubled slash is the likeliest mistake when somebody adds a sixth endpoint.

Timing of the environment check should not shift. The comment above getClickUrl says the choice of host is never cached, and that has to remain true. endpointUrl calls isTestEnvironment exactly once per invocation, as each getter does now, and keeps nothing between calls. It would be tempting to remember the chosen base while I am here, but that is a change of behaviour and has no place in a tidy-up. The Context is handed on untouched, so whatever the check makes of it today it makes of it afterwards.

isTestEnvironment itself stays public and keeps its logic. ReportUrls and H5Holder both call it directly to make decisions of their own, so it is not something to fold into the new method or hide. One tiny difference does exist: the getters will return a string built at run time where they returned a literal before. The contents are equal, and only a caller comparing references with == could tell, which would be a strange thing to do with a URL.

A test should pin all ten results as complete strings, five getters in each of the two environments, written out in the test and not assembled from pieces, so that a wrong slash or a mistyped action cannot cancel itself out. The config pair matters most there, because it is the only one using the other script. Switching the environment in such a test probably takes a stand-in BuildConfig class under the package name the Context reports, which still has to be checked against however the project sets up its tests.

@@ -14,6 +14,13 @@
 import java.lang.reflect.Field;
 
 public class AdConfig {
+    /**
+     * Every Collect and Conf endpoint lives under one of these two bases, and endpointUrl picks
+     * the one for the current environment. Both end with a slash.
+     */
+    private static final String TEST_BASE_URL = "http://test.ads.example/";
+    private static final String PRODUCTION_BASE_URL = "http://ads.example/";
+
     /**
      * Cached IDs are volatile so a value stored by one thread is seen by others. A null or empty
      * value makes the getter look the key up again, so a key that is missing is re-read and logged
@@ -53,22 +60,11 @@
      * call, so the choice of host is never cached.
      */
     public static String getClickUrl(Context context) {
-
-        if (isTestEnvironment(context)) {
-            return "http://test.ads.example/api.php?do=Collect.Click";
-        } else {
-            return "http://ads.example/api.php?do=Collect.Click";
-        }
+        return endpointUrl(context, "api.php?do=Collect.Click");
     }
 
     public static String getDownloadUrl(Context context) {
-        if (isTestEnvironment(context)) {
-            return "http://test.ads.example/api.php?do=Collect.Download";
-
-        } else {
-            return "http://ads.example/api.php?do=Collect.Download";
-
-        }
+        return endpointUrl(context, "api.php?do=Collect.Download");
     }
 
     /**
@@ -97,33 +93,26 @@
         return false;
     }
 
+    /**
+     * Joins the base URL for the current environment to the given script and query, for example
+     * "api.php?do=Collect.Show". The path must not start with a slash, because both bases already
+     * end with one. The environment is checked again on every call.
+     */
+    private static String endpointUrl(Context context, String path) {
+        String baseUrl = isTestEnvironment(context) ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+        return baseUrl + path;
+    }
+
     public static String getInstallUrl(Context context) {
-        if (isTestEnvironment(context)) {
-            return "http://test.ads.example/api.php?do=Collect.Install";
-
-        } else {
-            return "http://ads.example/api.php?do=Collect.Install";
-
-        }
+        return endpointUrl(context, "api.php?do=Collect.Install");
     }
 
     public static String getShowUrl(Context context) {
-        if (isTestEnvironment(context)) {
-            return "http://test.ads.example/api.php?do=Collect.Show";
-
-        } else {
-            return "http://ads.example/api.php?do=Collect.Show";
-
-        }
+        return endpointUrl(context, "api.php?do=Collect.Show");
     }
 
     public static String getConfigUrl(Context context) {
-
-        if (isTestEnvironment(context)) {
-            return "http://test.ads.example/json.php?do=Conf.Get";
-        } else {
-            return "http://ads.example/json.php?do=Conf.Get";
-        }
+        return endpointUrl(context, "json.php?do=Conf.Get");
     }
 
     /**
